Buy-request entries carry their preferred product names and nicknames as a single joined string. Any screen that wants the individual names has to split that string again every time a row is drawn or re-bound, and the separator may be an ASCII or a full-width comma. On long, scrolling recommendation lists this repeats the same work many times and creates garbage.

The entry should hand out each field's names as a ready, read-only list. The list should be built at most once per value, should follow the field when it is replaced, and should not change the stored or serialized data.

The class is a plain holder for one recommended buy request. `productNames` and `nickNames` are declared as single `String` fields. Their plural names, together with the comment on `productNames` (优选产品名称), suggest that each one holds several names joined into one string. The only accessors are the raw getter and setter pairs. Anything that wants the individual names has to take the whole string and split it itself.

An object like this most likely backs a row in a scrolling list of recommendations. A row is bound again every time it scrolls back into view. So any split done at bind time is repeated on every rebind, even though the underlying string rarely changes after the data arrives. That is the hot path I want to fix: one parse per value instead of one per draw.

A caller would probably reach for `String.split` with a character class, so that both the ASCII comma and the full-width comma (U+FF0C) are accepted. A pattern like that is not a single literal character, so `split` compiles a fresh `Pattern` on every call. On top of that it allocates an array and one substring per part, and callers then have to trim and drop empty parts themselves. I would rather do this once, inside the data class, with a small hand-written scan that compiles nothing.

The plan has four parts. First, a private static helper that walks the string once, cuts at either comma, trims each part and keeps only non-empty parts. It returns an unmodifiable list, or `Collections.emptyList()` for a null or empty input. Second, two new getters, `getProductNameList` and `getNickNameList`, which return the cached split for their field. Third, the cache fields. Fourth, the setters, which drop the cache when a new value comes in. The existing `getProductNames`, `getNickNames` and setters keep their signatures and return the same values, so nothing that uses them today changes.

The cache needs some care, because this class is very likely filled by a reflective JSON mapper. Such a mapper writes fields directly and never calls the setters. If the setters were the only way to invalidate the cache, a list built before deserialization could outlive the string it came from. So each cached list is stored together with the exact string instance it was built from. The getter rebuilds the list when there is no cached list yet, or when the current field value is a different instance (`!=`) from the recorded source. Comparing by reference costs one pointer check per call and needs no `equals` over the string. The worst it can do is cause one extra rebuild when an equal but distinct string is assigned, which is harmless.

The cache fields are declared `transient`. Common JSON mappers skip transient fields by default, and Java serialization does too. That way the cache never shows up in serialized output and is never read back from incoming data, so the wire format and any stored form stay exactly as they are. After deserialization the fields are null, and the first getter call fills them.

The setters also null out the cached list and its source. The identity check alone would already catch the change. Clearing eagerly just releases the old list right away instead of keeping it until the next read. It also keeps the rule simple: after a setter runs, the next list read always reflects the new value.

Here is an example. Say `productNames` holds "Gate valve,Ball valve". Today the only answer is that one string, and a row binder would split it on every bind. With the change, the first call to `getProductNameList()` returns the list [Gate valve, Ball valve]. Every later call returns that same list instance with no scan at all. Now take a messier value, "A，B, ,C", with a full-width comma after A and a blank part. The scan cuts at both comma kinds, trims " " to empty and drops it, and gives [A, B, C]. A null or empty field gives an empty list rather than null, so callers can iterate without a guard.

The scan loops `i` from 0 up to and including `length`. It treats `i == length` as a final cut, so the last part is emitted without any special code after the loop. A trailing comma leaves an empty final part, and that part is discarded. A string made only of separators or spaces gives an empty list. Single-character names and names with inner spaces are kept whole, because only the ends are trimmed.

The returned lists are unmodifiable. They are shared between calls, and if one caller could change a list, every later reader would see that change. This also means a caller that used to sort or edit the result of its own split would now need to copy the list first. That is a deliberate trade for the sharing.

The cache is not synchronized. One getter call writes two fields one after the other, so another thread could in theory see the new source next to the old list. Row binding probably happens on a single UI thread, so I accept this rather than pay for locking on every read. Under contention the worst outcome is that a reader gets the old list for the new value. I leave `total`, `price` and `num` as they are, because how they are used and formatted is not clear enough to justify caching them.

A test should check the following: the split of both comma kinds, with trimming and blank parts removed; an empty list for null and for ""; that two calls in a row return the same instance; that assigning a new value through the setter gives a fresh list; that writing the field directly with a new string instance, the way a mapper would, also gives a fresh list; and that the returned list rejects `add`. The plain getters should still return exactly the strings they were given.

@@ -1,4 +1,8 @@
 package com.valvator.commonlibrary.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendBuyProductData {
 
@@ -22,6 +26,12 @@
     private String isRealName;//是否实名
     private String isTrump;//是否提交诚信保证金
 
+    // 拆分结果缓存，不参与序列化；以源字符串实例判断是否失效
+    private transient List<String> productNameList;
+    private transient String productNameListSource;
+    private transient List<String> nickNameList;
+    private transient String nickNameListSource;
+
     public String getBuyProductId() {
         return buyProductId;
     }
@@ -108,6 +118,17 @@
 
     public void setProductNames(String productNames) {
         this.productNames = productNames;
+        this.productNameList = null;
+        this.productNameListSource = null;
+    }
+
+    public List<String> getProductNameList() {
+        String names = productNames;
+        if (productNameList == null || names != productNameListSource) {
+            productNameList = splitNames(names);
+            productNameListSource = names;
+        }
+        return productNameList;
     }
 
     public String getFullAreaName() {
@@ -124,6 +145,17 @@
 
     public void setNickNames(String nickNames) {
         this.nickNames = nickNames;
+        this.nickNameList = null;
+        this.nickNameListSource = null;
+    }
+
+    public List<String> getNickNameList() {
+        String names = nickNames;
+        if (nickNameList == null || names != nickNameListSource) {
+            nickNameList = splitNames(names);
+            nickNameListSource = names;
+        }
+        return nickNameList;
     }
 
     public String getPriceMode() {
@@ -165,4 +197,24 @@
     public void setIsTrump(String isTrump) {
         this.isTrump = isTrump;
     }
+
+    // 按半角或全角逗号拆分，去除首尾空白并忽略空项
+    private static List<String> splitNames(String names) {
+        if (names == null || names.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        int length = names.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || names.charAt(i) == ',' || names.charAt(i) == '\uFF0C') {
+                String part = names.substring(start, i).trim();
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
